The stretched view in the drag scroll view does not always return to its normal height. If the gesture is cancelled rather than released, it stays stretched. If the user touches it while it is springing back, the half-stretched height becomes its new normal height, so a header can stay enlarged. Fast drags can also skip past the stretch limits and leave it short of them. Whatever interrupts or ends a drag, the view should stop exactly at its limits and settle at its true resting height. Replacing the stretched view mid-stretch should leave the old one at rest, with the layout listener told.

The stretch depends on one number, the height the damp view goes back to when the finger leaves. Today that number is mDampViewH, and the touch-down branch reads it from mDampView.getHeight() every time, whatever the view is doing at that moment. It is only the resting height if the view is at rest, and nothing in that branch checks whether it is.

The clearest failure is a touch during the spring-back. Say the view rests at 300 with its top at 0, has been pulled to 340, and is passing 325 on the way back when a finger lands. The present lines store 325 in both mDampViewH and top. They also leave mScroller running, so the old animation keeps pulling the view down under the finger. If the finger lifts when the bottom is at 318, the release branch sees 325 - 318 = 7 and animates back up to 325. The view now rests 25 px too tall, and another badly timed tap can raise it further.

With the new lines, beginStretch asks mScroller.isFinished() first. If a rebound is still running, mDampViewH and top keep their values of 300, the animation is aborted, and the view is held at 325. Lifting the finger without moving then starts a scroll from 325 to 300, which is the true resting height. A drag that starts from there continues from 325 instead of jumping, because the calculator is built from the held height while the limits still come from the resting bottom.

The second gap is the end of the gesture. Only ACTION_UP starts the rebound. When a parent takes over a touch, the platform ends it for the child with ACTION_CANCEL, and that passes straight through the branches to the super call, leaving the layout params at the last stretched height. The next touch-down then records that height as the resting one. I treat cancel exactly like up: both go through releaseStretch, and the event still reaches the super call afterwards.

The third gap is the range check on moves. A computed height outside the range from top to top + LEN is dropped, so the view stays wherever the previous event left it. From a bottom of 300, a move of 400 px gives 460 and is applied; if the next event is at 600 px, the result is 540 and is ignored, so the view stops at 460 rather than at the limit of 500. Returning fast has the mirror problem: from 340, an event 20 px above the start gives 292, which is dropped, and the view stays at 340 although the finger is already past its starting point. Holding the value inside the range gives 500 and 300 for these two.

Clamping on its own would have a side effect I do not want. Every upward drag with the view at rest would clamp to the resting height, write it into the layout params and call the listener, where today such moves do nothing. So stretchTo applies a clamped value only if it differs from the height last applied. A height that falls inside the range is applied and reported every time, as it is now, so listeners do not lose calls they receive today.

That comparison needs a reliable record of the last applied height, and the view's own bounds are not one. Setting layout params only requests a layout, so getBottom() can still return the old value for a while. Two moves can arrive before the next layout pass, and so can a move and the release. In that last case the present lines can read 300 from getBottom() while the params already say 340, find no difference, and start no rebound at all. I therefore keep the applied height in a field, dampHeight, and use it both for the comparison and as the start of the rebound.

The field must also follow the animation, or a touch during the rebound would hold the view at an out-of-date height. One assignment in computeScroll, using the same y that is passed to mDampView.layout, takes care of that. I prefer this to reading mScroller.getCurrY() at touch-down, because a finger can land before the first animation frame has computed anything, and then dampHeight still has the released height.

When the rebound is interrupted I also write dampHeight into the layout params. The animation positions the view directly through layout, and the params are probably not kept in step on every frame, so a later layout pass could otherwise snap the view to an older height. I do not notify the listener at that point, because the last animation frame, or the last move if no frame has run yet, has reported that size already.

A simpler alternative would be to record the resting height once, in setDampView or on the first touch. I decide against it because a header's real height can change between gestures, for example when its content is loaded, and the present code picks that up by measuring at every touch-down. Measuring whenever no rebound is running keeps that behaviour and excludes only the one moment when the measurement is wrong. Finishing the rebound instantly on touch would also be correct, but the header would visibly jump under the finger.

Keeping the resting height across touches brings one new obligation. The fragments that use this view pass a cover image or a mask view to setDampView, and it is a public method that may be called at any time. If the view is swapped in the middle of a stretch, the remembered height belongs to the old view and must not be applied to the new one. setDampView therefore puts the old view back at its resting height, reports that size to the listener, stops the animation and clears tool. Passing the same view again, or swapping while no touch or rebound is in progress, is still a plain assignment.

Clearing tool also marks the end of a gesture. The move branch already checks it for null, so after a swap the rest of that gesture stretches nothing, and the following release returns early instead of animating the new view towards the old one's height. The next touch-down builds a fresh calculator from the new view.

There is a smaller difference in the release. If something else resizes the view while a finger is merely resting on it, the present lines animate it back to the height from touch-down, because they compare against the current bottom. With dampHeight there is no stretch to undo, so the new size stays. I leave multi-touch alone: a change of the leading pointer can still move the computed height suddenly, but the result is now held within the limits and the release still ends at rest.

A test should pin the resting height above all. Stretch from 300, release, touch again mid-rebound, lift, let the animation finish, and expect 300. The same ending should follow a cancel, and a move and release delivered with no layout pass in between. Moves of 400 and then 600 px should end at 500, and a fast return past the start should end at 300. Upward moves at rest should produce no listener call, and a swap in mid-stretch should leave the old view at 300 and the new one untouched.

@@ -1,8 +1,8 @@
 /*
  * A ScrollView that stretches a separate damp view as the finger moves. On each move, the finger's
- * vertical travel divided by 2.5 is added to the damp view's bottom as recorded at touch-down. The
- * result becomes the view's height while it stays within LEN of that bottom. On release, a
- * Scroller animates the bottom back to the height recorded at down, and computeScroll lays the
+ * vertical travel divided by 2.5 is added to the damp view's bottom as it is at touch-down. The
+ * result, held between the resting bottom and LEN above it, becomes the view's height. On release
+ * or cancel, a Scroller animates it back to the resting height, and computeScroll lays the
  * view out each frame. Size changes go to the layout listener. When a touch starts with the
  * content scrolled to its end, an upward drag of more than 2 px goes to the parent.
  */
@@ -26,7 +26,7 @@
 	 */
 	private static final int DURATION = 500;
 	/**
-	 * Maximum stretch above the starting bottom. computeScroll also uses it as the height above
+	 * Maximum stretch above the resting bottom. computeScroll also uses it as the height above
 	 * which params are synced.
 	 */
 	private static final int LEN = 200;
@@ -39,11 +39,20 @@
 	View mDampView;
 	float currentX , currentY;
 	float startX,startY;
+	/**
+	 * Set from touch-down until release or cancel, and null when no gesture is stretching.
+	 */
 	DampCalculator tool;
 	/**
-	 * top holds the damp view's bottom edge at touch-down, and mDampViewH holds its height then.
+	 * top holds the damp view's bottom edge at rest, and mDampViewH holds its height at rest. A
+	 * touch that interrupts the rebound leaves both as they are.
 	 */
 	int left,top,mDampViewH;
+	/**
+	 * Height last given to the damp view. The view's own bounds lag behind it until the next
+	 * layout pass.
+	 */
+	private int dampHeight;
 	/**
 	 * False while dragging and true after release. It lets computeScroll write the animated height
 	 * into the layout params only during a release.
@@ -86,13 +95,9 @@
         currentY = ev.getY();
         
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-        	mDampViewH = mDampView.getHeight();
-        	left = mDampView.getLeft();
-            top = mDampView.getBottom();
+        	beginStretch();
             startX = currentX;
             startY = currentY;
-            tool = new DampCalculator(mDampView.getLeft(), mDampView.getBottom(), 
-            		mDampView.getLeft(), mDampView.getBottom() + MAX_DY);  
             
 			downY = ev.getRawY();
 			needConsumeTouch = true;
@@ -113,21 +118,7 @@
 			if(mDampView.isShown() && mDampView.getTop() >= 0) {	
 				//计算缩放高度
                 if (tool != null) {
-                	// For example, a starting bottom of 300 and a move of 100 px down give 340,
-                	// which is inside [300, 500], so the height becomes 340. An upward move gives
-                	// less than 300 and is ignored.
-                	int height = tool.getDampedHeight(currentY - startY); 
-                    
-                    if (height >= top
-                            && height <= top + DxlDragScrollView.LEN) {  // [top, top + LEN]								    	            
-                        ViewGroup.LayoutParams lp = mDampView.getLayoutParams();
-                        lp.height = height; 
-                        mDampView.setLayoutParams(lp);	//刷新布局
-                        
-                        if (null != mOnLayoutChangedListener) {
-                        	mOnLayoutChangedListener.onLayoutChanged(lp.width, lp.height);
-                        }                      
-                    }
+                	stretchTo(tool.getDampedHeight(currentY - startY));
                 }
                 scrollerType = false;
 			}			
@@ -147,17 +138,9 @@
 					return false;
 				}				
 			}
-		} else if(ev.getAction() == MotionEvent.ACTION_UP){
-			scrollerType = true;
-			//手指抬起，平滑回弹
-			if(mDampViewH - mDampView.getBottom() != 0){
-				 mScroller.startScroll(mDampView.getLeft(), 
-	                		mDampView.getBottom(), 
-	                		0 - mDampView.getLeft(), 
-	                		mDampViewH - mDampView.getBottom(),DURATION);
-				 // Invalidating starts the computeScroll frames.
-				 invalidate();
-			}			
+		} else if(ev.getAction() == MotionEvent.ACTION_UP
+				|| ev.getAction() == MotionEvent.ACTION_CANCEL){
+			releaseStretch();
 		}
 		getParent().requestDisallowInterceptTouchEvent(needConsumeTouch);
 		return super.dispatchTouchEvent(ev);
@@ -181,6 +164,7 @@
 	            int x = mScroller.getCurrX();
 	            int y = mScroller.getCurrY(); 
 	            
+	            dampHeight = y;
 	            // Sets bounds directly from (0,0), so the drawn height follows the animated y
 	            // before the layout params do.
 	            mDampView.layout(0,
@@ -244,9 +228,72 @@
 	}
 
 	/**
-	 * Must be set before touches, because touch-down reads its position and size.
+	 * Must be set before touches, because touch-down reads its position and size. If the previous
+	 * view is still stretched, it is put back to its resting height first.
 	 */
 	public void setDampView(View view) {
+		if (view != mDampView && (tool != null || !mScroller.isFinished())) {
+			mScroller.abortAnimation();
+			tool = null;
+			if (dampHeight != mDampViewH) {
+				applyStretch(mDampViewH);
+			}
+		}
 		mDampView = view;
 	}
+
+	private void beginStretch() {
+		left = mDampView.getLeft();
+		if (mScroller.isFinished()) {
+			mDampViewH = mDampView.getHeight();
+			top = mDampView.getBottom();
+			dampHeight = top;
+		} else {
+			// Caught during the rebound: hold the current height and keep the resting one.
+			mScroller.abortAnimation();
+			setDampHeight(dampHeight);
+		}
+		tool = new DampCalculator(left, dampHeight, left, top + MAX_DY);
+	}
+
+	/**
+	 * Holds the wanted height inside [top, top + LEN]. For example, with a resting bottom of 300,
+	 * 340 is applied as it is, 540 becomes 500 and 292 becomes 300.
+	 */
+	private void stretchTo(int wanted) {
+		int height = Math.max(top, Math.min(wanted, top + LEN));
+		// Moves beyond a limit that is already reached change nothing and are not reported.
+		if (height == wanted || height != dampHeight) {
+			applyStretch(height);
+		}
+	}
+
+	private void releaseStretch() {
+		if (tool == null) {
+			return;
+		}
+		tool = null;
+		scrollerType = true;
+		//手指抬起，平滑回弹
+		if (mDampViewH != dampHeight) {
+			mScroller.startScroll(mDampView.getLeft(), dampHeight,
+					0 - mDampView.getLeft(), mDampViewH - dampHeight, DURATION);
+			// Invalidating starts the computeScroll frames.
+			invalidate();
+		}
+	}
+
+	private void applyStretch(int height) {
+		setDampHeight(height);
+		if (null != mOnLayoutChangedListener) {
+			mOnLayoutChangedListener.onLayoutChanged(mDampView.getLayoutParams().width, height);
+		}
+	}
+
+	private void setDampHeight(int height) {
+		dampHeight = height;
+		ViewGroup.LayoutParams lp = mDampView.getLayoutParams();
+		lp.height = height;
+		mDampView.setLayoutParams(lp);	//刷新布局
+	}
 }
